Every time the error-bar dialog opens, both error columns start at None again, so replotting with the same error columns means picking them out of the lists once more. The dialog should offer the columns last used for plotting, when the current table still has them.

The constructor fills `_xErrorCombo` and `_yErrorCombo` with "None" followed by the applet's column names. A non-editable combo selects its first item, so both always open on None. Nothing keeps the user's choice: `_plotErrorBars` reads the combos once, hands the columns to the plot and redraws. The dialog is modal and disposed after each use, and the buttons panel probably builds a new one for every request. Whatever was picked last time is therefore gone.

I want to remember the chosen items in two static fields beside `_buttonLabels`. Static is needed because each opening is a new instance. `_plotErrorBars` records them, and it only runs when the Plot button is pressed, so Cancel and closing the window leave the memory alone. The constructor then calls `setSelectedItem` after filling the combos. I store the item (the column name) rather than the index because the table chosen in the buttons panel may differ next time, and an index would quietly point at another column. When the stored name is not in a non-editable combo's list, `setSelectedItem` leaves the selection unchanged, so an unknown name falls back to None without extra checks. I skip the call while nothing is stored yet, since `setSelectedItem(null)` would clear the selection. The choice is recorded before the `try`, so a failed plot still remembers what the user asked for.

Edge cases: a stored "None" selects index 0, which is still None. If a table has a column literally named "None", the first matching item wins, which is index 0. That ambiguity already exists in the lists today. Because the fields are static, applets in the same JVM share the memory, which seems acceptable for a preference like this. A test should check that a Plot followed by a reopen preselects the same names, that Cancel changes nothing, and that a name missing from the new table gives None.

Example: the user picks a column "RA_ERR" for X, leaves Y at None, and presses Plot. When the dialog opens again, X now shows "RA_ERR" and Y shows None, where today both show None. If the next table has no "RA_ERR", X shows None as today.

@@ -46,6 +46,14 @@
             _xErrorCombo.addItem(columnNames[i]);
             _yErrorCombo.addItem(columnNames[i]);
         }
+        // Offer the error columns last used for plotting; a name the table no longer has
+        // leaves the combo on None.
+        if (_lastXErrorChoice != null) {
+            _xErrorCombo.setSelectedItem(_lastXErrorChoice);
+        }
+        if (_lastYErrorChoice != null) {
+            _yErrorCombo.setSelectedItem(_lastYErrorChoice);
+        }
         JPanel panel = new JPanel(new GridLayout(2, 2, 10, 10));
         panel.add(new JLabel("X error column :"));
         panel.add(_xErrorCombo);
@@ -82,6 +90,8 @@
      * Gives the chosen error columns to the plot and draws the selected columns again.
      */
     private void _plotErrorBars() {
+        _lastXErrorChoice = _xErrorCombo.getSelectedItem();
+        _lastYErrorChoice = _yErrorCombo.getSelectedItem();
         try {
             // The plot draws, for the dataset that drawPlot adds next, an error bar through
             // each point: the value plus and minus that row's value of the error column.
@@ -105,6 +115,11 @@
 
     private static final String[] _buttonLabels = {"Plot", "Cancel"};
 
+    // The error combo items chosen the last time Plot was pressed; null before the first time.
+    private static Object _lastXErrorChoice;
+
+    private static Object _lastYErrorChoice;
+
     private PlotVOApplet _applet;
 
     private PlotButtons _buttons;
